The reward-text unit test only covers three rewards, which is an odd count, and a single status, 0. The pairing rule for an even count, a lone reward and an empty list are untested. So are the claimable and claimed button states, which today are only reached through the layers and the stub data. These need direct cases, built without repeating the manual reward setup each time.

`rewardTexts` builds one `RewardDatas` by hand. It loops three times, creates an `OneRewardData`, sets `name` and `num` and adds it to `rewardDatas`. It then checks `getRewardString` and `getNum`, the null-list case, and status 0, which shows "领取" drawn in `LColor.gray`. Three rewards give "铜钱x9999　　铜钱x10000\n铜钱x10001　　". That is a full pair with its newline, then a single trailing reward with its separator but no newline. An even count never occurs, so nothing pins down that the last pair also ends in "\n". A single reward and an empty but non-null list are not covered either. On the status side, only 0 is checked here. The other states, claimable and already claimed, are exercised only through the layers against the stub data, where a failure would be hard to tell apart from a layout or tap problem.

I want a second pure test next to `rewardTexts` that needs no screen. To keep it short, I factor the construction loop into a static helper that takes a name and any number of counts and returns the filled `RewardDatas`. `rewardTexts` then becomes a one-line call with 9999, 10000 and 10001. This keeps exactly the same three rewards, so none of its assertions change. I considered copying the loop into the new test, but a second hand-written loop is what makes these cases tedious to add. A varargs helper also expresses the empty-list case naturally as `rewards("元宝")`.

In the new test, four rewards of 50, 60, 70 and 80 should give "元宝x50　　元宝x60\n元宝x70　　元宝x80\n". That follows from the rule the three-reward case shows: every first reward of a pair is followed by two full-width spaces, and every second one by a newline. One reward of 50 gives "元宝x50　　". An empty list gives "", which is not the same path as the null list `rewardTexts` already covers. For `getNum`, 50 stays "50". 20000 should become "2万", which is probably the same division by 10000 that turns 10000 into "1万".

For the states, status 2 must read "已领取". That matches what the daily layer shows for an already claimed day. Status 1 is probably the claimable state: the daily test sees an unclaimed day as "领取" in `LColor.buttonColor`, and 0 is already known to mean gray and unclaimable. I assert "领取" and `LColor.buttonColor` for status 1. If that assumption is wrong, the test points straight at the status mapping rather than at a tap coordinate.

No layer, stub or tap is involved, so the new test is independent of the stub data. The helper is package-private like the rest of the test's helpers, and static. No new imports are needed, since `RewardDatas`, `OneRewardData` and `LColor` are already imported. The existing expectations in `rewardTexts` stay exactly as they are.

@@ -65,6 +65,18 @@
 		// The point 12 pixels in from the layer's top-right corner is where every test expects the
 		// close button.
 		tap(layer.getScreenX() + layer.getWidth() - 12, layer.getScreenY() + 12);
+	}
+
+	/** Builds reward data holding one reward of the given name per count, in order. */
+	static RewardDatas rewards(String name, int... nums) {
+		RewardDatas r = new RewardDatas();
+		for (int num : nums) {
+			OneRewardData one = new OneRewardData();
+			one.name = name;
+			one.num = num;
+			r.rewardDatas.add(one);
+		}
+		return r;
 	}
 
 	@Test
@@ -270,13 +282,7 @@
 
 	@Test
 	public void rewardTexts() {
-		RewardDatas r = new RewardDatas();
-		for (int i = 0; i < 3; i++) {
-			OneRewardData one = new OneRewardData();
-			one.name = "铜钱";
-			one.num = 9999 + i;
-			r.rewardDatas.add(one);
-		}
+		RewardDatas r = rewards("铜钱", 9999, 10000, 10001);
 		// The full number goes into the reward string, while getNum shortens 10000 to 1万 but
 		// leaves 9999 as it is.
 		assertEquals("铜钱x9999　　铜钱x10000\n铜钱x10001　　", r.getRewardString());
@@ -290,4 +296,22 @@
 		// Status 0 still shows 领取 but draws in gray, the unclaimable colour.
 		assertEquals(LColor.gray, r.getDrawColor());
 	}
+
+	@Test
+	public void rewardLayoutAndStates() {
+		// An even count ends on the newline after its last pair; a lone reward keeps its spaces.
+		assertEquals("元宝x50　　元宝x60\n元宝x70　　元宝x80\n", rewards("元宝", 50, 60, 70, 80).getRewardString());
+		assertEquals("元宝x50　　", rewards("元宝", 50).getRewardString());
+		// An empty list, unlike a null one, goes through the normal path and also yields "".
+		assertEquals("", rewards("元宝").getRewardString());
+		RewardDatas r = rewards("铜钱", 50, 20000);
+		assertEquals("50", r.rewardDatas.get(0).getNum());
+		assertEquals("2万", r.rewardDatas.get(1).getNum());
+		// Status 1 is claimable: 领取 in the button colour. Status 2 is already claimed.
+		r.status = 1;
+		assertEquals("领取", r.getButtonString());
+		assertEquals(LColor.buttonColor, r.getDrawColor());
+		r.status = 2;
+		assertEquals("已领取", r.getButtonString());
+	}
 }
